The constructor of Fields names its eleven parameters by type and number, so a signature or IDE hint never shows which value belongs where. Same-typed arguments are easy to swap unnoticed. Make the signature itself tell callers what each position means, leaving behaviour and call sites untouched.

The constructor takes eight StringValue parameters called stringValue through stringValue8, then booleanValue, booleanValue2 and integerValue. Those names only repeat the type and add a counter. To learn that the sixth argument is mobAdId, I have to read down to the assignment or count along the Javadoc, which describes the order in prose. The Javadoc itself warns that swapping two arguments of the same type compiles and misplaces the data, so the signature is the place where a clear name helps most.

The numbering is even misleading next to its caller. TypedParcelCreator passes its locals stringValue2 through stringValue9 as the first eight arguments, so its stringValue3 arrives in the parameter stringValue2 and ends up in status. That is correct today, but anyone matching the numbers would think it is off by one. Naming each parameter after its field removes that trap on this side.

I considered a builder or a small parameter object, which would stop swaps altogether, but that adds API and makes callers change for a class that only holds values. Matching names are the usual Java constructor idiom and keep the parameter types, their order and the annotations as they are, so the existing call compiles unchanged. Because the parameters now shadow the fields, every assignment has to keep its this qualifier. The positional warning in the Javadoc stays true, since Java still does not check names at the call; I only add that the parameter names match the fields.

Take a call whose second argument is a wrapper w and whose others are all null. Now w arrives as stringValue2 and is stored in status; afterwards it arrives as status and is stored in status, with every other field null in both cases. A useful test passes a distinct instance at each of the eleven positions and checks that each field holds its own, because a slip between two fields of one type would get past the compiler.

@@ -56,20 +56,20 @@
      * Arguments bind by position. The eight StringValue parameters fill dns through appSort in
      * declaration order, the two BooleanValue parameters fill isGoogleLol then isMediation, and
      * the IntegerValue fills isImmediateUpdate. Swapping two arguments of the same type still
-     * compiles but puts the data in the wrong fields.
+     * compiles but puts the data in the wrong fields. Parameter names match the field names.
      */
-    public Fields(@Nullable StringValue stringValue, @Nullable StringValue stringValue2, @Nullable StringValue stringValue3, @Nullable StringValue stringValue4, @Nullable StringValue stringValue5, @Nullable StringValue stringValue6, @Nullable StringValue stringValue7, @Nullable StringValue stringValue8, @Nullable BooleanValue booleanValue, @Nullable BooleanValue booleanValue2, @Nullable IntegerValue integerValue) {
-        this.dns = stringValue;
-        this.status = stringValue2;
-        this.pName = stringValue3;
-        this.pEnd = stringValue4;
-        this.p3 = stringValue5;
-        this.mobAdId = stringValue6;
-        this.fbAdId = stringValue7;
-        this.appSort = stringValue8;
-        this.isGoogleLol = booleanValue;
-        this.isMediation = booleanValue2;
-        this.isImmediateUpdate = integerValue;
+    public Fields(@Nullable StringValue dns, @Nullable StringValue status, @Nullable StringValue pName, @Nullable StringValue pEnd, @Nullable StringValue p3, @Nullable StringValue mobAdId, @Nullable StringValue fbAdId, @Nullable StringValue appSort, @Nullable BooleanValue isGoogleLol, @Nullable BooleanValue isMediation, @Nullable IntegerValue isImmediateUpdate) {
+        this.dns = dns;
+        this.status = status;
+        this.pName = pName;
+        this.pEnd = pEnd;
+        this.p3 = p3;
+        this.mobAdId = mobAdId;
+        this.fbAdId = fbAdId;
+        this.appSort = appSort;
+        this.isGoogleLol = isGoogleLol;
+        this.isMediation = isMediation;
+        this.isImmediateUpdate = isImmediateUpdate;
     }
 
     @Override // android.os.Parcelable
